The game loop has no real timing. Each pass moves and checks everything, locks the canvas, draws, sleeps 15 ms and only then posts. A step therefore takes its own work time plus 15 ms, so the game runs faster or slower depending on how expensive a frame is to draw on a given device. The sleep also holds the surface locked for nothing. If the surface cannot be locked, the loop crashes. The game should advance at a steady rate, drop frames rather than slow down when drawing falls behind, and survive a frame that cannot be drawn.

Today the loop in GameViewThread.run does the same thing on every pass. It calls the whole chain of Game methods, from movePlayer through checkLevelComplete. It then calls lockCanvas, paints every layer, sleeps 15 ms and finally calls unlockCanvasAndPost. Nothing measures time. The 15 ms sleep is a fixed pad added on top of whatever the update and drawing took, and the comment beside it says so: each frame takes at least that long before it is posted.

Since every Game call advances the world by one step, the game's speed depends directly on how long a pass takes. Suppose update and drawing together take 5 ms. A pass is then 5 + 15 = 20 ms, which gives 50 steps a second. Suppose instead drawing is heavier, say 25 ms of work. A pass is then 40 ms and only 25 steps a second, so enemies, bullets and stars all move at half speed. The player sees that as slow motion, not as a lower frame rate. Any device slower at drawing plays a slower game.

The sleep has two further costs. It happens between lockCanvas and unlockCanvasAndPost, so for 15 ms of every pass the surface is locked while nothing draws on it. That time also delays the frame's display. A second problem is that lockCanvas can return null when the surface cannot be drawn on. The very next line calls canvas.drawColor unconditionally, so a null there throws a NullPointerException and kills the game thread.

What I want is a fixed step. The game advances exactly one step every 15 ms of wall-clock time. The 15 ms keeps the current sleep value as the period, so the intended pace stays recognisable. Drawing fits in between, and when the thread falls behind, drawing is what gets dropped, never steps. That keeps world speed constant across devices. It also leaves Game untouched, since it still receives one call of each method per step, in the same order.

Another approach would be to measure elapsed time and scale every movement by it. That needs a time parameter on movePlayer, moveStars, moveProjectiles and the rest, so it changes Game, not this file. It also makes collision checks depend on step size. A separate render thread would need locking around every Game list. A fixed step with skipped draws stays inside this loop, so I take that.

The mechanism runs on a schedule value, nextFrame, in System.nanoTime units, starting at the current time when run begins. At the top of each pass the thread works out how long remains until nextFrame. If time remains, it sleeps for exactly that, split into milliseconds and the nanosecond remainder for Thread.sleep(long, int). This sleep now happens with no canvas locked. After the sleep it checks done and breaks out at once, so a pause that arrives mid-sleep does not cause one more step and draw. Interruptions are swallowed with catch(Exception e), as the existing sleep already does. Then nextFrame moves forward by one period and the step runs.

After the step comes the skip decision. If the current time is already past nextFrame, the next step is overdue. Drawing now would only push it further back, so the pass ends with continue and the next pass runs the step without sleeping. A counter, skipped, bounds this. Once MAX_FRAME_SKIPS frames in a row have gone undrawn, which I set to 5, the frame is drawn anyway and the counter resets. That way a device that cannot keep up still shows something at least every sixth step. Both values become private static final fields on GameView, next to the other fields, with a comment saying what they mean.

There is a second bound. A stall can leave the schedule far behind, for example a long garbage collection or a slow first frame. If the thread then raced through every missed step back to back, the game would visibly jump forward. So at the top of the loop, if the thread is more than FRAME_PERIOD_NS times MAX_FRAME_SKIPS behind (75 ms), nextFrame is reset to the current time before it is advanced. The backlog is dropped and the game briefly slows down instead of lurching.

The null canvas gets its own guard. When lockCanvas returns null, the pass ends with continue and nothing is drawn. That is also why unlockCanvasAndPost must not be called then. The schedule is unaffected, so the next pass sleeps or steps as usual. The drawing calls themselves keep their order and their back-to-front layering, and the comment about painting order stays true.

With the sleep gone from between lock and post, unlockCanvasAndPost follows drawMessage directly, and the comment about sleeping with the canvas locked goes with it. The header comment at the top describes the loop as advancing the game and then drawing each layer. I extend it to say that steps are paced to a fixed period and that drawing is skipped when the loop falls behind, so the description stays accurate.

Now the examples again under the new loop. With 5 ms of work per pass, the thread sleeps about 10 ms each time and the game runs at one step per 15 ms, roughly 66 steps a second, where it used to run 50. Take a pass with 5 ms of update and 20 ms of drawing. Steps stay due every 15 ms. Whenever a step finishes after its successor is due, that frame's draw is dropped, so world speed holds at the 15 ms pace while fewer frames appear. Under the present lines the same device runs at 25 steps a second.

On edge cases: on the first pass nextFrame equals the start time, so the wait is zero or slightly negative. No sleep happens and the first step runs immediately, which matches today's start. The start and stop machinery does not change. pause still sets done and joins, surfaceDestroyed still joins before returning, and resume and surfaceCreated still create and start threads the same way. The callers, GameActivity and the test helpers calling pause, resume and surfaceCreated, see the same behaviour apart from timing. The worst-case delay before the thread notices done is still one sleep of at most one period, because a wait can never exceed the 15 ms that was just added to nextFrame.

The counter field on the thread stays as it is. Nothing here needs it, and other code may read it.

A test should pin down two things. First, with a Game whose draw methods are slow, the number of movePlayer calls over a fixed window should track the 15 ms period rather than the drawing cost. Second, a holder whose lockCanvas returns null should leave the thread running and stepping rather than dying.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. A GameViewThread loops over the shared Game, advancing
  * movement, spawning, collisions, cleanup and end checks, then drawing every layer onto a locked
- * canvas. Touch and D-pad input call Game on the UI thread. The thread runs only while a surface
+ * canvas. Steps are paced to a fixed period so the game runs at the same speed whatever drawing
+ * costs; when the loop falls behind, a few frames in a row go undrawn so the steps can catch up.
+ * Touch and D-pad input call Game on the UI thread. The thread runs only while a surface
  * exists; pause and surface loss stop and join it.
  */
 package com.minetec.shooty;
@@ -21,6 +23,12 @@
 	private GameViewThread gamethread;
 	private boolean hasSurface;
 	private Game gamestuff;
+
+	// The game advances one step every FRAME_PERIOD_NS nanoseconds (15 ms). When steps and drawing
+	// overrun that period, up to MAX_FRAME_SKIPS frames in a row go undrawn so the steps can catch
+	// up; a backlog longer than that many periods is dropped.
+	private static final long FRAME_PERIOD_NS = 15000000L;
+	private static final int MAX_FRAME_SKIPS = 5;
 	
 	Context mContext;
 	
@@ -137,8 +145,35 @@
 		public void run()
 		{
 			SurfaceHolder surfaceholder = holder;
+			// Time at which the next step is due, and how many frames in a row have gone undrawn.
+			long nextFrame = System.nanoTime();
+			int skipped = 0;
 			while(!done)
 			{
+				// Waits here, with no canvas locked, until the next step is due.
+				long wait = nextFrame - System.nanoTime();
+				if(wait > 0)
+				{
+					try
+					{
+						Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+						}
+					catch(Exception e)
+					{
+						}
+					if(done)
+					{
+						break;
+						}
+					}
+				else if(-wait > FRAME_PERIOD_NS * MAX_FRAME_SKIPS)
+				{
+					// Too far behind to catch up: the missed steps are dropped rather than run in
+					// a burst, so the game slows down briefly instead of jumping ahead.
+					nextFrame = System.nanoTime();
+					}
+				nextFrame += FRAME_PERIOD_NS;
+				
 				gamestuff.movePlayer();
 				gamestuff.moveStars();
 				gamestuff.moveProjectiles();
@@ -156,7 +191,22 @@
 				gamestuff.checkGameOver();
 				gamestuff.checkLevelComplete();
 				
+				// Behind schedule: leave this frame undrawn so the next step comes sooner, but never
+				// skip more than MAX_FRAME_SKIPS frames in a row, so the screen still updates.
+				if(System.nanoTime() > nextFrame && skipped < MAX_FRAME_SKIPS)
+				{
+					skipped++;
+					continue;
+					}
+				skipped = 0;
+				
+				// lockCanvas returns null when the surface cannot be drawn on; the frame is then
+				// simply not drawn and the schedule carries on.
 				Canvas canvas = surfaceholder.lockCanvas();
+				if(canvas == null)
+				{
+					continue;
+					}
 				canvas.drawColor(Color.BLACK);
 				
 				// Painted back to front: stars first, with the health gauge and message last, on
@@ -172,15 +222,8 @@
 
 				gamestuff.drawMessage(canvas);
 				
-				try
-				{
-					// Sleeps 15 ms with the canvas still locked, so each frame takes at least that
-					// long before it is posted.
-					Thread.sleep(15);
-					}
-				catch(Exception e)
-				{
-					}
+				// Posted at once; the wait for the next step happens at the top of the loop, with
+				// the canvas already released.
 				surfaceholder.unlockCanvasAndPost(canvas);
 				}
 			}
